The BLE list presenter repeats the same logic in several places. The "choose a new device / search again" reset is written out twice: disconnect, stop GPS listening, clear the stored last device, reset the lock state. Starting a scan is written twice as well, with only the period and progress dialog differing. Unregistering from the listener on leaving the screen also appears twice.

Each copy has to be kept in step by hand, and a fix to one can easily miss the other. The duplicated steps should live in one place each, with the screen behaving exactly as it does now.

Today the presenter carries three pieces of logic twice. The first is the reset that runs before a fresh choice. Both onClickItem and onClickSearchAgain do the same steps in the same order:
- call disconnectDevice on BleCenter
- stop the GprmcHelper listener
- null out Constants_Setting.bleList
- set mIsReadyToWork to false
- write "" into both set_BLE_last and set_BLE_last_Name on a fresh SessionBLE
- set mnIsLockOrUnLock to -1

The only differences are a blank line or two and that one copy sits after a log call.

The second duplicate is starting a scan. startAutoScan and onClickSearchAgain share the same steps:
- call GpsSupporter.isEnable() once for its own sake
- remove the pending sAutoSearchInBleListView callback
- set the scan period
- if GPS is enabled, show a progress dialog, log "startLeScan(): (5)" and call startLeScan
- otherwise show the GPS request

They differ in exactly two ways. The period is SCAN_LAST_RECONNECT_TIME (10000) for the automatic scan and 5000 for the rescan. The automatic scan shows sScanProgressDialogOfListView through Support.showDialogwAndFixGui and adjusts its negative button with setBottom(10), while the rescan calls MainActivity.showScanProgressDialog().

The third duplicate is teardown. onHomeBack and goSoftwareView both clear the event processor, the current presenter and the disconnect listener on bleListener, then dismiss the view's progress dialog. After that they go to different views.

Nothing here is wrong yet, but the copies already drift slightly in layout. Any future change, such as an extra field to reset before a rescan or another listener role to drop, must be made twice. Missing one would leave, for example, a rescan that reconnects to a device the user just chose to forget. That makes this a maintenance risk specific to how this screen works.

My plan is three private helpers, each replacing one duplicated block. forgetLastConnection holds the reset steps unchanged, and onClickItem and onClickSearchAgain call it at the point where their inline copies stood. startScan(int scanPeriod, boolean isAutoScan) holds the scan start. The boolean picks between the list-view dialog with its button tweak and MainActivity.showScanProgressDialog(). leaveBleListView holds the three listener resets and the dialog dismissal. onHomeBack and goSoftwareView call it in place of their copies, then keep their own navigation.

I keep startAutoScan as a thin method that calls startScan(SCAN_LAST_RECONNECT_TIME, true), so the constructor reads as before and the automatic scan keeps its name.

The code suggests a few alternatives that I reject:
- Make onClickSearchAgain call startAutoScan. That would use the 10000 period and the wrong dialog.
- Fold the reset into the scan helper. The automatic first scan must not blank the remembered device, because onScanBLeResult stops the scan when that address appears. onStopScanBLeResult also connects to it on a non-timeout stop. Reset and scan therefore have to stay separate helpers.
- Pass a Runnable for the dialog step instead of a boolean. That adds an anonymous class for a two-way choice, and a boolean is clearer at the two call sites.
- Move the removal of sAutoSearchInBleListView into leaveBleListView. goSoftwareView does not remove that callback today, so doing so would change its behaviour. The removal stays in onHomeBack only.

The behaviour must stay identical. In forgetLastConnection, the order of disconnect, listener stop, field resets, session writes and lock-state reset stays as written. In onClickItem the log line still comes first, then the reset, then connectToDevice. In onClickSearchAgain the reset still fully precedes the scan start. In startScan I keep the standalone GpsSupporter.isEnable() call ahead of the handler and period calls, since it probably has a side effect worth keeping. The log text "startLeScan(): (5)" is the same for both paths, as it is today. SCAN_LAST_RECONNECT_TIME's comment still holds, because the manual rescan still passes 5000.

Two worked cases show the result is unchanged.

The first presenter after a fresh start has sAlreadyAutoScanOrConnected false. The constructor calls startAutoScan, which now calls startScan(10000, true). With GPS on, that sets the period to 10000, shows sScanProgressDialogOfListView, sets its negative button bottom to 10 and starts the scan, the same as the inline version. The remembered address is not touched, as before.

A tap on "search again" with GPS off now runs forgetLastConnection, which blanks both session values and sets the lock state to -1, then startScan(5000, false). That sets the period to 5000, shows no dialog, starts no scan and shows the GPS request, again matching the current lines.

Callers outside the class are unaffected. sAlreadyAutoScanOrConnected keeps its name and static public nature, so MainActivity, BlackboxSettingPresenter and BleListener can still set it. The view still constructs the presenter with itself. The new helpers are private.

A test should pin the observable effects. After onClickSearchAgain, get_BLE_last and get_BLE_last_Name should be "", mnIsLockOrUnLock should be -1, and the scan period handed to BleCenter should be 5000. After the first construction, the period should be 10000 and the list-view dialog should be shown. After onHomeBack, all three listener slots should be null and the home view should be requested.

@@ -111,22 +111,30 @@
         }
     }
 
+    private void startAutoScan() {
+        startScan(SCAN_LAST_RECONNECT_TIME, true);
+    }
+
     /**
      * A pending automatic list search is removed first so it does not also fire while this scan
-     * runs. With GPS off, no scan starts and the GPS request is shown instead.
-     */
-    private void startAutoScan() {
+     * runs. The automatic scan shows the list-view progress dialog, a rescan shows the one from
+     * MainActivity. With GPS off, no scan starts and the GPS request is shown instead.
+     */
+    private void startScan(int scanPeriod, boolean isAutoScan) {
         GpsSupporter.isEnable();
 
-
         MainActivity.sHandler.removeCallbacks(RunnableSupporter.sAutoSearchInBleListView);
-        BleCenter.getInstance().setScanPeriod(SCAN_LAST_RECONNECT_TIME);
+        BleCenter.getInstance().setScanPeriod(scanPeriod);
 
         if(GpsSupporter.isEnable()) {
-            Support.showDialogwAndFixGui(MainActivity.sScanProgressDialogOfListView);
-
-            MainActivity.sScanProgressDialogOfListView.getButton(
-                    DialogInterface.BUTTON_NEGATIVE).setBottom(10);
+            if (isAutoScan) {
+                Support.showDialogwAndFixGui(MainActivity.sScanProgressDialogOfListView);
+
+                MainActivity.sScanProgressDialogOfListView.getButton(
+                        DialogInterface.BUTTON_NEGATIVE).setBottom(10);
+            } else {
+                MainActivity.showScanProgressDialog();
+            }
 
             Log.d(TAG, "startLeScan(): (5)");
             bleController.startLeScan();
@@ -178,6 +186,16 @@
     public void onClickItem(BluetoothLEDevice sEditedDevice) {
         Log.d(TAG, "connectToDevice(): onClickItem");
 
+        forgetLastConnection();
+
+        connectToDevice(sEditedDevice);
+    }
+
+    /**
+     * Drops the current connection, stops GPS listening, blanks the remembered last device and
+     * resets the lock state to -1 before the user picks a device or searches again.
+     */
+    private void forgetLastConnection() {
         BleCenter.getInstance().disconnectDevice();
         GprmcHelper.getInstance().stopListener();
         Constants_Setting.bleList = null;
@@ -186,8 +204,6 @@
         bleSessionForSearch.set_BLE_last("");
         bleSessionForSearch.set_BLE_last_Name("");
         BleListener.getInstance().mnIsLockOrUnLock = -1;
-
-        connectToDevice(sEditedDevice);
     }
 
     /**
@@ -216,33 +232,8 @@
 
     @Override
     public void onClickSearchAgain() {
-        BleCenter.getInstance().disconnectDevice();
-        GprmcHelper.getInstance().stopListener();
-        Constants_Setting.bleList = null;
-        BleListener.getInstance().mIsReadyToWork = false;
-
-        SessionBLE bleSessionForSearch = new SessionBLE(MainActivity.sContext);
-
-        bleSessionForSearch.set_BLE_last("");
-        bleSessionForSearch.set_BLE_last_Name("");
-        BleListener.getInstance().mnIsLockOrUnLock = -1;
-
-        GpsSupporter.isEnable();
-
-        MainActivity.sHandler.removeCallbacks(RunnableSupporter.sAutoSearchInBleListView);
-        BleCenter.getInstance().setScanPeriod(5000);
-
-        if(GpsSupporter.isEnable()) {
-
-            MainActivity.showScanProgressDialog();
-
-            Log.d(TAG, "startLeScan(): (5)");
-            bleController.startLeScan();
-
-        } else {
-            //ask the user to enable GPS
-            GpsSupporter.showGoogleGpsRequestOrScanning();
-        }
+        forgetLastConnection();
+        startScan(5000, false);
     }
 
     @Override
@@ -255,11 +246,19 @@
     @Override
     public void onHomeBack() {
         MainActivity.sHandler.removeCallbacks(RunnableSupporter.sAutoSearchInBleListView);
+        leaveBleListView();
+        MvpSwitcher.getInstance().goHomeView();
+    }
+
+    /**
+     * Unregisters this presenter from BleListener in all three roles and closes the view's
+     * progress dialog, so no further event reaches it once the screen is left.
+     */
+    private void leaveBleListView() {
         bleListener.setEventProcessor(null);
         bleListener.setCurrentPresenter(null);
         bleListener.setOnBleDisconnected(null);
         mBleListView.dismissProgressDialogBLE();
-        MvpSwitcher.getInstance().goHomeView();
     }
 
     @Override
@@ -450,10 +449,7 @@
     }
 
     private void goSoftwareView() {
-        bleListener.setEventProcessor(null);
-        bleListener.setCurrentPresenter(null);
-        bleListener.setOnBleDisconnected(null);
-        mBleListView.dismissProgressDialogBLE();
+        leaveBleListView();
         MvpSwitcher.getInstance().goHomeSubView(3);
     }
 
